In the font chooser, nothing tells a font that is already on the device from one that must be downloaded first. Once a download starts, its row looks unchanged and still accepts taps, so an impatient user can start the same download again. Each font that needs a download should say so, show when its download is running, and ignore further taps until it ends.

Each row currently carries a preview and a name, and the name text differs only by the tick for the active font. Whether a tap will cost a download is decided later, inside choose, by testing isDefault and isDownloaded. The user therefore learns about the download only from a short toast after tapping. The row itself never changes, and its click listener launches a new coroutine for every tap. While downloadFont is suspended, isDownloaded is still false, so a second tap passes the same test and requests the same file again.

I want the row to carry this state, because it is where the user is looking and tapping. A second TextView beside the name can hold either "Tap to download" or "Downloading...", and it is hidden for fonts that need no download. Appending the hint to the name would mix it with the tick and mean rebuilding that string on every state change. Reusing the loading bar would show that something is busy, but not which font. I also keep the condition in one function, needsDownload, so that the label and choose cannot disagree about which fonts need fetching.

Take a font with displayName "Serif" that is not the active one, with isDefault and isDownloaded both false. Today its row reads "Serif", and two taps during a slow download produce two "Downloading font..." toasts and two downloadFont calls. With the change the row reads "Serif" followed by "Tap to download". The first tap switches the label to "Downloading..." and disables the row, so the second tap does nothing. A font with isDownloaded true, or the default font, gets a hidden label and looks the same as now.

The row has to become usable again when downloadFont returns null, because the existing comment promises that a later tap retries. I reset the row as soon as the download returns, before the result is checked, so the failure path needs no handling of its own. On success the reset is harmless, since the dialog closes afterwards and the restored hint should probably never be drawn. One narrow gap remains: the row is disabled inside the coroutine, so if host.scope dispatches with a delay, two taps queued before the first coroutine starts could both get through. Rows for other fonts stay tappable during a download, as they are now, because the request concerns repeats of the same one.

The constructor keeps its four parameters, so EditorMenuClickListener can go on launching the loader as it does. The class comment lists what a row contains, so it has to mention the label. A test should pin down that the label is visible only when isDefault and isDownloaded are both false, that a second tap during a pending download causes no second downloadFont call, and that after a null result the row is enabled again and reads "Tap to download". The extra label also takes width in the row, so long font names are worth checking on a narrow screen.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fills the font chooser: one row per font (preview and name, the active one ticked). A tap on a
- * font not yet on the device downloads it to filesDir/subtitle_fonts/ first, then makes it the
- * subtitle font and closes the dialog.
+ * Fills the font chooser: one row per font (preview and name, the active one ticked, plus a
+ * download label on a font not yet on the device). A tap on such a font downloads it to
+ * filesDir/subtitle_fonts/ first, then makes it the subtitle font and closes the dialog.
  */
 class FontListLoader(
     private val loadingBar: ProgressBar,
@@ -52,17 +52,33 @@
             name.text = if (font.id == activeId) "✓ " + font.displayName else font.displayName
             row.addView(name)
             AudioExtractorHost.loadFontPreview(host, font, preview)
+            // Tells the user before the tap that this font has to be downloaded first.
+            val status = TextView(fontsContainer.context)
+            status.setPadding(16, 0, 0, 0)
+            status.visibility = if (needsDownload(font)) View.VISIBLE else View.GONE
+            showDownloading(row, status, false)
+            row.addView(status)
             // choose suspends for the download, so each tap runs it as its own coroutine in
             // host.scope.
-            row.setOnClickListener { host.scope.launch { choose(font) } }
+            row.setOnClickListener { host.scope.launch { choose(font, row, status) } }
             fontsContainer.addView(row)
         }
     }
 
-    private suspend fun choose(font: FontItem) {
-        if (!font.isDefault && !font.isDownloaded) {
+    private fun needsDownload(font: FontItem) = !font.isDefault && !font.isDownloaded
+
+    // A disabled row ignores taps, so a running download is not started a second time.
+    private fun showDownloading(row: View, status: TextView, downloading: Boolean) {
+        row.isEnabled = !downloading
+        status.text = if (downloading) "Downloading..." else "Tap to download"
+    }
+
+    private suspend fun choose(font: FontItem, row: View, status: TextView) {
+        if (needsDownload(font)) {
+            showDownloading(row, status, true)
             Toast.makeText(host.activity, "Downloading font...", Toast.LENGTH_SHORT).show()
             val file = withContext(Dispatchers.IO) { host.client.downloadFont(font.fontFileName) }
+            showDownloading(row, status, false)
             // On failure the dialog stays open and isDownloaded stays false, so a later tap on
             // this row tries the download again.
             if (file == null) {
